The bottom-navigation screen pushes every screen it shows onto the fragment back stack, including the first Home. Each tab tap adds another entry that is never trimmed, so replaced screens pile up for the life of the activity. Back handling has to unwind that stack with several queued pops before it can show Home. The selected bar item is also only updated on a tap or on back-to-Home, so switches requested by other screens, search results and restored state can leave the wrong tab marked. Switching screens should keep no history. Back from any non-Home screen should return to Home in one step. The marked tab should always match the screen shown.

Today switchContent does three things: it records the fragment in mContent, flushes pending transactions, and commits a replace into content_frame with addToBackStack("back"). onCreate calls it for the first HomeFragment, so even the starting screen is a back-stack entry. After Home followed by four tab taps the back stack holds five "back" entries. Each replaced fragment stays reachable through its entry. Nothing in the class trims the stack except the back press, so tapping back and forth between tabs grows it without bound.

The back press carries the cost of that design. In the non-Home branch it calls super.onBackPressed, which lets the fragment manager pop one entry, then queues popBackStack on top. For every screen except SearchDoctors it then looks at getBackStackEntryCount, and if that is above one it captures the entry at index 1. It queues one more pop and an inclusive pop to that entry's id, executes everything, and finally pushes a new Home through switchContent. The SearchDoctors branch skips the trimming and just pushes Home. Either way the user ends on Home. The path goes through a visible pop to an older screen, and with some counts possibly an empty frame, before Home lands. It also leaves whatever entries the inclusive pop did not reach, plus the new Home entry, so the stack is not reset. The logic exists only because switchContent records history that nobody wants, since the stated behaviour is that every non-Home screen goes back to Home.

The bar has a separate weakness. The comment in onBackPressed says it plainly: switchContent never touches the bar. The only places that mark a tab are the tap itself, the explicit setChecked on homeTabItem at the end of the back branch, and the performClick on the trips item after a payment. mContent restored from the bundle in onCreate, the search results shown from onResume, and any call to switchContent from another screen all leave the bar on whatever it showed before. switchContent is public, so other screens can call it. A fragment that switches to BookingFragment this way would show trips content under a different highlighted tab.

My fix makes switchContent the one place that both changes the screen and marks the tab. It stops adding a back-stack entry. Before the replace it drops whatever is still on the stack with an immediate inclusive pop of everything. After the transaction, whether or not it threw, it marks the bar item that belongs to mContent. With no history being recorded, onBackPressed no longer needs super.onBackPressed or any pops. Its non-Home branch becomes a single switchContent(new HomeFragment()), and that call also marks the Home item, so the explicit setChecked there goes away. The Home branch with the exit dialog is unchanged.

I considered keeping addToBackStack and calling popBackStack(null, inclusive) before each push, so the stack would hold only one entry. That still leaves one entry on the stack, so the back press and super.onBackPressed would keep popping to an empty content_frame before Home could be shown. That is the awkward interaction I want to remove. I also considered caching one fragment per tab and toggling show and hide. That changes the fragments' lifecycle, since every tab would stay resumed or hidden rather than being recreated, and the tab fragments probably rely on being rebuilt to reload their data. Plain replace without history keeps each screen recreated on every switch, as today.

The immediate pop needs care. popBackStackImmediate throws IllegalStateException once state is saved. The old replace used commitAllowingStateLoss precisely so a late switch would still go through. So I only pop when the count is above zero and fragmentManager.isStateSaved() is false. A late switch then still commits with state loss, just as before. In normal use the stack is empty, because nothing in this class adds entries any more. The pop only matters for entries left by an older saved state or pushed by another screen with its own transaction. The pop also runs after executePendingTransactions, so queued work lands first, as the existing comment intended.

To mark the bar I need a mapping from a screen to its menu item. HomeFragment maps to homeTabItem, LikedList to savedTabItem, BookingFragment to tripsTabItem, UserMessage to inboxTabItem and ProfileFragment to profileTabItem. These are the same pairs onNavigationItemSelected already uses. SearchDoctors also maps to homeTabItem. The class already treats search as part of Home, since back from it returns Home and it is reached through the search flag, which is probably set from the Home flow. Any other fragment maps to 0, and the bar is left alone, so a detail screen opened through switchContent keeps the tab it came from marked. Marking uses getMenu().findItem(...).setChecked(true), the same call the back branch and two other parts of the program already make on bottomNav. setChecked does not call onNavigationItemSelected, so marking cannot start a second switch or loop back into switchContent.

The sync runs after the try/catch rather than inside it. The existing comment promises that mContent names the new fragment even if the transaction throws, and the bar should follow mContent in that case too. bottomNav is assigned in onCreate before the first switchContent call, so it is set whenever the sync runs from this activity.

onCreate gains an else branch. When mContent comes back from the saved bundle, the bar is marked to match it. The view may well restore its own selection afterwards, but the two should agree, and the explicit mark makes the restored case independent of that.

In onResume the search path builds its SearchDoctors with the same arguments as before and hands it to switchContent instead of running its own replace. Its comment said the replace was not added to the back stack, unlike switchContent. That contrast disappears, so the comment now says the results go through switchContent like any tab screen and keep the Home item marked. I keep the executePendingTransactions call after it, so the fragment is in place by the end of onResume as it is today. The payment path through performClick on the trips item already goes through onNavigationItemSelected and then switchContent, so it picks up the new behaviour without change. The file header describes back as unwinding the back stack, and that stops being true, so I reword it to say switches keep no history and mark the owning tab.

Two examples. Home, then Saved, then Inbox. Today the stack holds three entries and the bar shows inbox. Back pops to Saved, queues another pop, sees a count of two, captures index 1 and pops through it, then pushes Home. With the new code the stack is empty throughout, and back performs one replace to Home with homeTabItem marked. In the second example another screen calls switchContent(new BookingFragment()) while Home is shown. Today the stack grows by one and the bar still marks Home. Afterwards the stack stays empty, trips is marked, and a tap on trips does nothing, since mContent is already a BookingFragment.

Callers keep working. switchContent keeps its public signature. Code elsewhere that sets homeTabItem checked on the static bottomNav still finds the same item. Screens that start this activity see the same first screen.

A test should pin down several things. After any number of tab taps, getBackStackEntryCount is zero. Back from each non-Home tab, and from SearchDoctors, lands on a HomeFragment with homeTabItem checked and does not finish the activity. Back on Home still shows the exit dialog. A switchContent call for each tab screen checks the matching item. A fragment outside the tabs leaves the previous item checked. Recreating the activity on the Profile tab shows profileTabItem checked. Returning with the search flag set shows SearchDoctors with the speciality arguments and Home marked. Calling switchContent after onSaveInstanceState still commits without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the signed-in user's bottom-navigation screen, swapping each tab's fragment into
- * content_frame through switchContent and tracking the last requested one in mContent. Back
- * presses and tab selections read mContent: on Home, back asks to confirm exit; elsewhere it
- * unwinds the back stack and returns to Home. onResume reacts to static flags set by the search
+ * content_frame through switchContent and tracking the last requested one in mContent. Switches
+ * keep no back-stack history, and each one marks the bottom bar item that owns the new screen.
+ * Back presses and tab selections read mContent: on Home, back asks to confirm exit; elsewhere it
+ * returns to Home. onResume reacts to static flags set by the search
  * and payment screens and re-checks the draw-over-other-apps permission on every resume. That
  * check shows DialogOverLayPermission, whose OK opens the system overlay settings and, on Xiaomi
  * devices, the MIUI permission editor.
@@ -93,6 +94,9 @@
         if (mContent == null) {
             /*If mContent is null menas, it has no Instance, so we call Switch ContentFragment*/
             switchContent(new HomeFragment());
+        } else {
+            // The restored screen may belong to any tab, so the bar is marked to match it.
+            syncBottomNav();
         }
 
         fabPrescription.setOnClickListener(new View.OnClickListener() {
@@ -116,15 +120,23 @@
             // mContent is updated before the commit, so it names the new fragment even if the
             // transaction throws and is caught below.
             mContent = fragment;
-            // Flushes queued transactions, such as back-stack pops, so this replace lands after
-            // them.
+            // Flushes queued transactions so the clearing and replace below land after them.
             fragmentManager.executePendingTransactions();
-            // Every switch is pushed under the name "back"; commitAllowingStateLoss lets it commit
-            // even after state was saved, at the cost of that change being lost on restore.
-            fragmentManager.beginTransaction().addToBackStack("back").replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+            // Anything left on the back stack, such as entries from a restored state or pushed by
+            // another screen, is dropped so that only the new screen stays in content_frame. The
+            // pop is skipped once state is saved, where it would throw.
+            if (fragmentManager.getBackStackEntryCount() > 0 && !fragmentManager.isStateSaved()) {
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            // Screens replace each other without a back-stack entry, so history does not grow with
+            // every switch; commitAllowingStateLoss lets it commit even after state was saved, at
+            // the cost of that change being lost on restore.
+            fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
         } catch (IllegalStateException e){
             e.printStackTrace();
         }
+        // The bar follows mContent even when the transaction above failed.
+        syncBottomNav();
     }
 
     /*If User selects Navigation of Option item, these cases will work*/
@@ -199,38 +211,40 @@
 
         } else {
             Log.e("steps", "- 2");
-            // super handles the back press first, and then one more pop is queued on top of it.
-            super.onBackPressed();
-            fragmentManager.popBackStack();
-            // If the user press the back button in search page, it will be redirected to home page
-            if (mContent instanceof SearchDoctors) {
-                Log.e("steps", "- 5");
-                // From search, a fresh Home is pushed without the back-stack trimming below.
-                mContent = new HomeFragment();
-                switchContent(mContent);
-            } else {
-                /* Any other fragment also returns to the Home page */
-                mContent = new HomeFragment();
-                // Example: with four entries, the entry at index 1 is captured, one pop is queued,
-                // then the inclusive pop removes entry 1 and all above it, leaving entry 0 before
-                // Home is pushed. With one entry or none, Home is pushed directly.
-                if (fragmentManager.getBackStackEntryCount() > 1) {
-                    /* If the back stack holds more than one entry, pop everything from the second entry on
-                     * before showing Home again */
-                    FragmentManager.BackStackEntry first = fragmentManager.getBackStackEntryAt(1);
-                    fragmentManager.popBackStack();
-                   fragmentManager.popBackStack(first.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentManager.executePendingTransactions();
-                    switchContent(mContent);
-                    Log.e("steps", "- 3");
-                } else {
-                    Log.e("steps", "- 4");
-                    switchContent(mContent);
-                }
-                // switchContent never touches the bar, so Home is marked here to match the
-                // content.
-                bottomNav.getMenu().findItem(R.id.homeTabItem).setChecked(true);
-            }
+            // Screens keep no back-stack history, so back from search, any other tab or any
+            // screen opened from one goes straight to Home; switchContent also marks the Home
+            // item on the bar.
+            switchContent(new HomeFragment());
+        }
+    }
+
+    /**
+     * Returns the bottom bar item that owns the given screen: search results belong to Home, and
+     * screens without a tab give 0.
+     */
+    private int tabIdFor(Fragment fragment) {
+        if (fragment instanceof HomeFragment || fragment instanceof SearchDoctors) {
+            return R.id.homeTabItem;
+        } else if (fragment instanceof LikedList) {
+            return R.id.savedTabItem;
+        } else if (fragment instanceof BookingFragment) {
+            return R.id.tripsTabItem;
+        } else if (fragment instanceof UserMessage) {
+            return R.id.inboxTabItem;
+        } else if (fragment instanceof ProfileFragment) {
+            return R.id.profileTabItem;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the bar item that owns mContent. setChecked does not call onNavigationItemSelected,
+     * so no second switch is started; screens without a tab leave the bar as it is.
+     */
+    private void syncBottomNav() {
+        int tabId = tabIdFor(mContent);
+        if (tabId != 0) {
+            bottomNav.getMenu().findItem(tabId).setChecked(true);
         }
     }
 
@@ -314,8 +328,8 @@
         super.onResume();
 
         Log.e("checkResume", "-usermaain" + StripeActivityTemp.completePayment);
-        // The search flag is cleared before use so that later resumes do not reopen search. This
-        // replace is not added to the back stack, unlike switchContent.
+        // The search flag is cleared before use so that later resumes do not reopen search. The
+        // results go through switchContent like any tab screen, which keeps the Home item marked.
         if (SearchDoctors.fromSearch) {
             LanguageListActivity.languagearray.clear();
             /*Reopen the search results with the selected speciality*/
@@ -325,9 +339,9 @@
             // keys.
             args.putString("speciality_id", Constants.searchData.get("id"));
             args.putString("speciality_name", Constants.searchData.get("name"));
-            mContent = new SearchDoctors();
-            mContent.setArguments(args);
-            fragmentManager.beginTransaction().replace(R.id.content_frame, mContent).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).commitAllowingStateLoss();
+            SearchDoctors searchDoctors = new SearchDoctors();
+            searchDoctors.setArguments(args);
+            switchContent(searchDoctors);
             fragmentManager.executePendingTransactions();
         }
         if (StripeActivityTemp.completePayment) {
